Tidy up how UIAVoucherReader maintains and searches its collection of active readers. The same locked add or remove is written out four times, in setActive and in the two session callbacks, so a change to the locking or the bookkeeping has to be made in every copy. The search for the reader in the active window buries a single yes/no question under four nested conditions. The bookkeeping should exist once and the search should read plainly. Behaviour must not change: the same readers are tracked, the same one is found, and the active flag still survives the end of a session.

The weakness here is repetition around mAllVoucherReaders. Four blocks take its lock and then do one thing: setActive has one that adds the reader and one that removes it, and sessionEnded and sessionError each have one that removes it. The rule that the collection is only touched while holding its own monitor is therefore restated in every block. Nothing is wrong with any of them today, but a fifth copy that forgets the lock, or a changed rule that reaches only three of the four, would be easy to miss in review.

In setActive the repetition is most visible. Both branches of the if open the same synchronized block, and only the call inside differs. The lock does not depend on the flag, so the natural shape is one synchronized block with the choice inside it. I put that in a private method, updateRegistration, which takes a boolean saying whether the reader should be in the collection. setActive then stores the flag and passes it on, and nothing else in it has to know about locking.

The tempting shortcut is to have the session callbacks call setActive( false ), since that already removes the reader. I reject it because it would also write mActive. At present a reader whose session ends leaves mAllVoucherReaders but keeps its flag, and neither callback assigns mActive. Whether anything reads the flag that late is doubtful, but this is a tidy-up and should not settle that question by accident. So the callbacks call updateRegistration( false ), and its comment says that mActive is left alone.

Taking one reader through its life shows the equivalence. With setActive( true ), the present lines set mActive to true and add the reader under the lock; the new lines set mActive to true and updateRegistration( true ) adds it under the same lock. When sessionEnded follows, the present lines remove the reader and mActive stays true; updateRegistration( false ) removes it and mActive stays true as well. If setActive( false ) comes after that, both versions set the flag to false and attempt a removal that finds nothing, which is harmless.

One detail in the callbacks needs care. They sit in an anonymous listener, where a bare this means the listener, which is why the present lines spell out UIAVoucherReader.this. A call to updateRegistration from there resolves to the enclosing reader, and inside that method this is the reader itself. The right object is removed, and the qualified form is no longer needed in either callback.

The search loop has a different kind of awkwardness. For each reader it fetches the component, checks it for null, fetches the basic component, checks that for null, works out the window, and finally checks that the window exists and is active. The only thing the loop wants to know is whether this reader belongs to the active window. I move that question into a private instance method, isInActiveWindow, so the loop is left with one condition and one return.

The null cases have to come out the same. A reader with no component is skipped today because the first if fails; in the new method the component lookup yields null for c and the answer is false, so the loop goes on to the next reader. The same holds when getBasicComponent returns null. I keep an explicit early return for a null c instead of letting it reach SwingUtilities.getWindowAncestor, which expects a real component and would fail on null. A component that is in no window gives a null w, and the last line answers false.

For a positive case, take a reader whose basic component is a text field inside a dialog that is currently active. It is not a Window, so getWindowAncestor returns the dialog, isActive is true, and both the present and the new loop return that reader. If the basic component is the dialog itself, the instanceof test uses it directly, again in both versions. If the dialog is open but inactive, both move on and, with no other match, return null.

The iteration stays inside the existing synchronized block, so the check still runs while the lock is held, and the order in which readers are visited does not change. I considered collecting the readers first and checking windows outside the lock, but that would alter what a concurrent setActive can do during a search, which goes beyond tidying. VoucherActivationKeyDispatcher calls getActiveVoucherKeyDispatcher and then works with the returned reader through isStopOnStart, isStarted, stop, getActiveTimeMS and start; none of those signatures move, and both new methods are private.

A test should pin down the points a later simplification might break: an activated reader whose component is in the active window is found, a deactivated one is not, and a reader without a component is passed over without an exception. It is also worth asserting that after either session callback the reader is no longer found while isActive still returns true. Window activation needs a real display, so those checks probably belong with the client tests that already create a UIAVoucherReader with the arguments true and 4000.

@@ -73,19 +73,13 @@
          @Override
          public void sessionEnded( UISession session ) throws Exception
          {
-            synchronized( mAllVoucherReaders )
-            {
-               mAllVoucherReaders.remove( UIAVoucherReader.this );
-            }
+            updateRegistration( false );
          }
 
          @Override
          public void sessionError( UISession session, Throwable reason )
          {
-            synchronized( mAllVoucherReaders )
-            {
-               mAllVoucherReaders.remove( UIAVoucherReader.this );
-            }
+            updateRegistration( false );
          }
       } );
    }
@@ -108,16 +102,21 @@
    public void setActive( boolean active )
    {
       mActive = active;
-      if( mActive )
-      {
-         synchronized( mAllVoucherReaders )
+      updateRegistration( active );
+   }
+
+   /**
+    * Adds this reader to the active readers or removes it from them; mActive is left alone.
+    */
+   private void updateRegistration( boolean register )
+   {
+      synchronized( mAllVoucherReaders )
+      {
+         if( register )
          {
             mAllVoucherReaders.add( this );
          }
-      }
-      else
-      {
-         synchronized( mAllVoucherReaders )
+         else
          {
             mAllVoucherReaders.remove( this );
          }
@@ -208,23 +207,27 @@
       {
          for( UIAVoucherReader vr : mAllVoucherReaders )
          {
-            UIComponent uc = vr.getComponent();
-            if( uc != null )
+            if( vr.isInActiveWindow() )
             {
-               Component c = uc.getBasicComponent();
-               if( c != null )
-               {
-                  Window w = ( c instanceof Window )?( Window )c:SwingUtilities.getWindowAncestor(c);
-                  if (w != null && w.isActive()){
-                     return vr;
-                  }
-               }
+               return vr;
             }
          }
          return null;
       }
    }
 
+   private boolean isInActiveWindow()
+   {
+      UIComponent uc = getComponent();
+      Component c = uc != null ? uc.getBasicComponent() : null;
+      if( c == null )
+      {
+         return false;
+      }
+      Window w = ( c instanceof Window )?( Window )c:SwingUtilities.getWindowAncestor(c);
+      return w != null && w.isActive();
+   }
+
    public boolean isStarted()
    {
       return mStarted;
